When parameter overrides are applied to the name, version and discriminant used to list resource instances, an override value that itself contains a $(name) token gives unpredictable results. The inner token is sometimes replaced and sometimes left alone, depending only on the order in which the overrides are held. The same descriptor and overrides can therefore search for different resources. Each token in the descriptor text should be replaced once by its override, and the override's own text should be used exactly as given, whatever the order. Tokens without an override must stay as they are.

The weakness sits in simpleSubstitute. It takes the map of override values for an IU type and goes through its keys one at a time. For each key it builds the token text, then replaces every occurrence of that token in s. The result is written back into s, so the next key searches a string that already holds text inserted for earlier keys. Nothing separates what came from the descriptor from what came from an override.

Within one key the code is careful: after an insertion it moves from past the new value, and its comment says a value containing the token is not expanded again. That protection ends when the loop reaches the next key, because from starts at 0 again. So the method treats a value as final text with respect to its own token, but as a template with respect to any token whose key happens to come later.

Take the input "$(base)-$(ver)" with base mapped to "core$(ver)" and ver mapped to "5.1". If the key set yields base first, s becomes "core$(ver)-$(ver)" and then "core5.1-5.1". If it yields ver first, s becomes "$(base)-5.1" and then "core$(ver)-5.1". These are two answers for the same overrides, and the iteration order of a plain Map is not something a caller can be expected to control. The search by name, version and discriminant then looks for different things, and an empty list looks just like a resource that is not installed.

I have to choose which answer is right. The existing code already leans towards taking values literally: it refuses to expand a value's own token, and it allows a parameter to override to itself. Carrying that rule across all keys is the smaller step. The opposite rule, expanding until nothing is left, needs a policy for cycles. With a mapped to "$(b)" and b mapped to "$(a)", it would never settle, and neither the method nor its comments offer a way to report that.

Sorting the keys first would make the result repeatable, but it would only swap one arbitrary order for another. Values would still be rescanned, and whether an inner token is expanded would depend on how the parameter names compare alphabetically. The cause is the repeated passes over text that has already been substituted, so I want to remove those passes instead of ordering them.

The shape I settle on is one walk over s from left to right. It finds the next opening "$(", finds the closing bracket after it, takes the name between them and looks it up in the map. A hit copies the text before the token and then the value into a StringBuffer, and the walk continues after the closing bracket in the original s. Since s is not modified during the walk, inserted text is never searched. For the example above the output is "core$(ver)-5.1" for either key order, and the two-way a and b case turns "$(a)" into "$(b)" every time.

A miss needs some thought. If the name has no value, skipping to the closing bracket would lose a valid token that starts inside the unmatched one. For "$(x$(ver)" the first candidate name is "x$(ver", which has no override, yet the present loop does replace the inner token. So on a miss I copy only the two opening characters and resume right after them, which gives "$(x5.1" as today. If no closing bracket remains, the walk stops and the rest is copied unchanged. Ordinary input such as "app-$(ver)" still becomes "app-5.1".

The special test for a value equal to its own token is no longer needed. Copying "$(ver)" in place of "$(ver)" yields the same text, and the walk moves on regardless. The null case stays, because a key mapped to null must still leave the token alone, and a lookup for an unknown name gives null as well. The early return for a missing map or a null string is untouched, so both still hand back s as it came in.

Two differences deserve to be stated. A name assembled from another token, as in "$(a$(n))", can today resolve if n happens to be handled before the assembled name; from now on it consistently does not, which follows from the rule. Also, a parameter name containing a closing bracket would no longer match, since the first bracket ends the name. I consider that outside the token form, but the descriptor rules are worth checking. The Set import goes away with the key loop, and the parameter comment on the public listing method should say values are used as given.

A test should pin the order independence: the same overrides held in two insertion orders, for instance through a LinkedHashMap if the overrides object allows it, must give "core$(ver)-5.1" both times. Beside it I would keep cases for a repeated token, an unknown token, an unclosed "$(", the nested miss and a parameter that overrides to itself. The factory only constructs this class and sets its runtime, so it is not affected.

@@ -41,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -60,6 +59,11 @@
 	* Constant for the name of this class.
 	*/
 	private static final String CLASSNAME = "ResourceManagerImpl";
+	/**
+	* Opening and closing text of a parameter token such as $(name).
+	*/
+	private static final String TOKEN_OPEN = "$(";
+	private static final String TOKEN_CLOSE = ")";
 	/**
      * Logger surrogate.
      */
@@ -161,6 +165,7 @@
      *    listed.
      * @param iuDDHandle The IUDDHandle object for the IU descriptor to ge 
      * @param parameterOverrides The parameterOverrides as null or otherwise, as supplied by the Install Facilitator interface.
+     *    Override values are used as given: a $(name) token inside a value is not replaced.
      * @return arra list of all instances that matchthe filter specified for name, version and discriminant.  
      * The array may be empty.
      */
@@ -711,6 +716,15 @@
         return;
     }
 
+    /*
+     * Replaces each $(name) token of the supplied string by the override value of that name.
+     * Only tokens of the supplied string itself are replaced, never those inside a value,
+     * so the result does not depend on the order in which the overrides are held.
+     * @param s the string to substitute in, may be null
+     * @param parameters the overrides to take the values from
+     * @param typeID the IU type whose override values apply
+     * @return the string with all overridden tokens replaced
+     */
     private String simpleSubstitute( String s, ParameterOverrides parameters, IUTypeID typeID )
     {
         final String METHOD = "simpleSubstitute";
@@ -721,35 +735,33 @@
         Map map = parameters.getValues(typeID);
         if (map == null || s == null)
             return s;
-        //tranverse the map, comparing against string doing instance substitution as required.
-        Set keys = map.keySet();
-        for (Iterator i = keys.iterator(); i.hasNext();)
+        //walk the input once from left to right, collecting the result separately so that
+        //inserted values are never searched for tokens.
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int start = s.indexOf(TOKEN_OPEN);
+        while (start != -1)
         {
-            // for each key, see if it has a value overriding the current deployment model value
-            String varName = (String)i.next();
+            int nameStart = start + TOKEN_OPEN.length();
+            int end = s.indexOf(TOKEN_CLOSE, nameStart);
+            if (end == -1)
+                // no token is closed from here on, the rest is plain text
+                break;
             // Tokens take the form $(name). For example, with name "ver" mapped to "5.1", the
             // input "app-$(ver)" becomes "app-5.1".
-            String varToken = "$(" + varName + ")" ;
+            String varName = s.substring(nameStart, end);
             String value = (String)map.get(varName);
-            //NOTE: we test value to see if it is the same at the varToken since a parm can override to itself.
-            if (value==null || value.equals(varToken))
-                // no overriding value so simply continue
-                continue;
-            // we do have an override so try to find the appropriate token in the input string
-            int index;
-            int from = 0;
-            // Every occurrence of the token is replaced, not just the first. The value == varToken
-            // check above skips a parameter that overrides to itself. Searching resumes after each
-            // inserted value, so a value that contains the token is not expanded again.
-            while (s.indexOf(varToken, from) != -1)
-            {
-                index = s.indexOf(varToken, from);
-                // the override so copy into the string
-                s = s.substring(0, index) + value +
-                   s.substring(index + varToken.length(), s.length());
-                from = index + value.length();
+            if (value == null) {
+                // no overriding value, so keep the opening text and look for a token right after it
+                result.append(s.substring(from, nameStart));
+                from = nameStart;
+            } else {
+                result.append(s.substring(from, start)).append(value);
+                from = end + TOKEN_CLOSE.length();
             }
-        }
+            start = s.indexOf(TOKEN_OPEN, from);
+        }
+        s = result.append(s.substring(from)).toString();
         logger.traceExit(CLASSNAME, METHOD, s);
         return s;
     }
